The payment category screen always starts at the category list, even when the screen launching it already knows which category the payment belongs to. The user then has to find and tap that category again before seeing its genres. Callers should be able to launch the screen with a known payment category, so that it starts on that category's genre list with the matching title. Going back from there should lead to the category list, so another category can still be picked. Rotating the screen must not reopen the genre list after the user has left it. Existing launches should behave as they do today.

The launch intent carries exactly three things today: the amount, the currency and an optional date. None of them says anything about a category, so `onCreate` has no choice but to show the category list and wait for a tap. A caller that already knows the category has no way to pass it on, and the user repeats a choice that was effectively made before the screen opened.

The genre step already exists. When a category is tapped, `onPaymentCategorySelected` receives an id and a name, puts a genre list in its container and titles the toolbar with the category. Starting on a known category is the same step triggered from the intent instead of from a tap. I therefore want one piece of code behind both, not a second fragment transaction in `onCreate` that can drift from the first. I move the body into `showGenreList` and let the listener callback delegate to it. `onCreate` could call the callback directly, but that would present a launch option as a user selection, and anything later added for real taps would then run on launch too.

The back stack matters here. As the file's opening comment says, choosing a category puts the genre fragment on the back stack, and a listener keeps `isFragmentStackNotEmpty`, the container visibility and the title in step with it. It is tempting to leave the initial genre list off the back stack so that back leaves the screen at once. That would bypass the mechanism that makes the container visible and would trap the user in a category that might be wrong. Using the same step as a tap gives the behaviour I want: back shows the category list, and a second back leaves.

Order inside `onCreate` is important as well. The listener is registered in `setupFragmentManager`, so the initial category has to be opened after that call, otherwise the push could go unnoticed and the container could stay as the layout sets it. The branch on `savedInstanceState` already sits after it, so an `else` there is the natural place. The transaction is committed asynchronously, but it should run by the time the activity starts, so I do not expect the bare category list to flash first. That is worth a quick look on a device.

Recreation is the case most likely to go wrong. The launch intent survives rotation, so reading it on every creation would push another genre list on top of the restored one, or bring back a list the user has already left. Doing it only when `savedInstanceState` is null avoids both. On recreation the title and the flag come from the saved bundle exactly as now, and the fragment manager restores whatever was on the stack.

For callers I considered adding two optional parameters to `createIntent`. That permits passing an id without a name, and the genre title would then be formatted with a null name. A separate `createIntentForCategory` that requires both rules that out at compile time. It builds on `createIntent`, so the amount, currency and date extras are written in one place only. `InputTabFragment` launches this screen through `createIntent` with four arguments, and that signature stays as it is.

To decide whether a category was given I use `hasExtra` rather than comparing the id with a sentinel such as 0 or -1. I do not want to assume that some id value can never belong to a real category. The default passed to `getLongExtra` is consequently never used, since the method has already returned when the extra is absent.

Take a launch with amount "1200", currency "JPY" and no date. Under the present lines the user gets the category list, and that remains so, because the category extra is absent and `openInitialCategory` returns immediately. Now suppose the caller knows the category is 101, named "Food". Today that knowledge cannot be expressed and the result is the same category list. With the new lines the intent holds 101 and "Food" next to the three existing extras, `showGenreList(101, "Food")` runs on first creation, and the genre list opens under a title naming Food.

Two comments need care. The one in `onCreate` says that on first creation the container is left as the layout sets it, which stops being the whole truth once a category can be given, so I reword it. The opening comment of the file describes what the launch intent is for, so it should mention the optional category too.

A test should pin down four things. A plain launch shows the category list with an empty back stack. A launch with a category leaves one back stack entry, a visible container and the category's name in the title. Back from there shows the category list again. Recreating the activity, both with the genre list open and after leaving it, keeps the back stack count it had before.

@@ -5,7 +5,8 @@
  * back stack and sets a toolbar title naming the category. A back-stack listener keeps
  * isFragmentStackNotEmpty, the frameLayout visibility and the title in step with whether a genre
  * list is open. onSaveInstanceState carries the title and flag across recreation. A recently used
- * genre skips the genre step and also logs two analytics events.
+ * genre skips the genre step and also logs two analytics events. The launch intent may also name a
+ * category; the screen then starts on its genre list, with the category list one back press away.
  */
 package net.obsavan.android.ui.history.input.select
 
@@ -58,12 +59,15 @@
         setupFragmentManager()
         // After recreation the listener has not fired yet, so the title and container visibility
         // are restored from the saved bundle here. On first creation the container is left as the
-        // layout sets it.
+        // layout sets it, unless the launch intent names a category. That category is opened only
+        // then, so recreation does not push its genre list a second time.
         if (savedInstanceState != null) {
             val title = savedInstanceState.getString(KEY_TITLE)
             isFragmentStackNotEmpty = savedInstanceState.getBoolean(KEY_SHOW_FRAGMENT_CONTAINER)
             binding.toolbar.title = title
             setFragmentContainerVisible(isFragmentStackNotEmpty)
+        } else {
+            openInitialCategory()
         }
     }
 
@@ -112,6 +116,32 @@
 
     override fun onPaymentCategorySelected(categoryId: Long, categoryName: String?) {
 
+        showGenreList(categoryId, categoryName)
+    }
+
+    /**
+     * 起動時のintentでカテゴリが指定されている場合、そのジャンル一覧を表示します。
+     */
+    private fun openInitialCategory() {
+        // Presence is checked instead of a sentinel id, so no id value is treated as "not given".
+        if (!intent.hasExtra(KEY_CATEGORY_ID)) {
+            return
+        }
+
+        showGenreList(
+            categoryId = intent.getLongExtra(KEY_CATEGORY_ID, 0L),
+            categoryName = intent.getStringExtra(KEY_CATEGORY_NAME)
+        )
+    }
+
+    /**
+     * 指定したカテゴリのジャンル一覧を表示します。
+     *
+     * @param categoryId カテゴリID
+     * @param categoryName カテゴリ名
+     */
+    private fun showGenreList(categoryId: Long, categoryName: String?) {
+
         supportFragmentManager
             .beginTransaction()
             .replace(ResourceIds.genre_container, GenreFragment.newInstance(categoryId))
@@ -183,6 +213,8 @@
         private const val KEY_AMOUNT = "amount"
         private const val KEY_CURRENCY = "currency"
         private const val KEY_EXPENSE_DATE = "date"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_CATEGORY_NAME = "categoryName"
         private const val KEY_TITLE = "title"
         private const val KEY_SHOW_FRAGMENT_CONTAINER = "showFragmentContainer"
 
@@ -200,6 +232,30 @@
                 .putExtra(KEY_AMOUNT, amount)
                 .putExtra(KEY_CURRENCY, currency)
                 .putExtra(KEY_EXPENSE_DATE, date)
+        }
+
+        /**
+         * 指定したカテゴリのジャンル一覧から開始するintentを生成します。
+         *
+         * @param context [Context]
+         * @param amount  金額
+         * @param currency 通貨コード
+         * @param date 日付
+         * @param categoryId 最初に開くカテゴリのID
+         * @param categoryName 最初に開くカテゴリの名前
+         * @return [Intent]
+         */
+        fun createIntentForCategory(
+            context: Context,
+            amount: String,
+            currency: String,
+            date: String?,
+            categoryId: Long,
+            categoryName: String
+        ): Intent {
+            return createIntent(context, amount, currency, date)
+                .putExtra(KEY_CATEGORY_ID, categoryId)
+                .putExtra(KEY_CATEGORY_NAME, categoryName)
         }
 
         /**
